When a user registers the third profile step, the success handling stores only the choices whose boxes are checked. A box that is unchecked leaves whatever the app already held, so a contact channel, new-feature or survey choice that was true earlier stays true although the form shows it as off. After a successful registration, the stored value of each of these nine checkboxes should match its box, checked or not, as the update path already does. Otherwise the app can go on showing choices the user did not make. The newsletter choice should keep behaving as it does now.

On return code "0", registration marks the profile as registered, stores emailText as the profile e-mail, and then goes through the form's boxes one by one. Each check has the same shape: if the box is checked, the matching Application setter is called with true. There is no branch for the unchecked case, so the setter is simply not called and the earlier value survives. The existing comment says as much. That is the whole cause: the code treats "not checked" as "nothing to say", although on this form it is an answer.

It goes wrong whenever Application already holds true for one of these flags and its box is unchecked at the time of a successful registration. Suppose survey2 is stored as true, the user leaves survey2CheckBox unchecked and registers successfully. Under the present lines setSurvey2 is never reached and the stored value remains true. With the box's state written directly, setSurvey2 receives false and the stored value becomes false. If the box is checked instead, both versions store true, so the common case does not move.

A repeat registration from the same screen shows it too. The handler goes on to show step 3 only when the campaign number is not the text "true", so with that value the handler does not move the user on. If the first success stores smsCommunication as true and the user then unchecks smsCheckBox and registers again, the present lines leave true in place. Writing the state stores false on the second success.

I want the handler to call each setter unconditionally with isChecked(). The comment on editProfile already describes that behaviour for updates, so this brings the two success paths into line instead of inventing a third rule. Resetting all flags to false before the existing checks would reach the same end values, but it would write some flags twice and keep nine conditionals that a direct write does not need. A direct assignment is shorter and harder to get wrong when another box is added.

Another possibility is to store the text flags passed into registerProfile, which would tie the stored values to what was sent even if a box is toggled while the request is running. That is a separate question of timing. It would make registration differ from the documented update behaviour, and the present lines already read the widgets when the response arrives. I keep that moment of reading as it is and correct only the missing false.

The newsletter pair stays conditional. It is one choice spread over two radios and stored as "true" or "false", so an unchecked newsLetterYes does not by itself mean "false"; the user may not have answered at all. Writing a value for neither radio would be a new decision about what no answer means, and nothing here requires it. The order of the surrounding calls also stays: the boxes before the newsletter are still written before it, and the rest after it, ahead of the campaign check.

Two comments have to follow. The one above the first box explains the old behaviour and would become false. The description of editProfile contrasts itself with registration by saying it does more than set the true ones, and that contrast disappears. I also want the description of registerProfile to state the rule, so that the unconditional writes read as intentional. The signatures do not change, and MyProfileFragment, which creates this fragment with its no-argument constructor, is unaffected.

A test should start with all nine flags stored as true, leave every box unchecked, deliver a "0" response and expect nine false values. A mixed case, with say paperCheckBox and survey4CheckBox checked and the others not, would catch a setter paired with the wrong box. It should also pin that a stored newsletter value is untouched when neither radio is checked. One thing still to be checked is whether any Application setter treats false specially; since the update path is described as writing false as well, that is probably not the case.

@@ -271,7 +271,8 @@
     /**
      * Sends a create-profile request built from the given values plus device details read from
      * Application. The response is handled in the callback below. authToken, userKey and deviceKey
-     * are accepted, but the request takes its values from Application instead.
+     * are accepted, but the request takes its values from Application instead. On success it
+     * writes each checkbox flag's current checked state, true or false, to Application.
      */
     public void registerProfile(final String authToken, final String userKey, final String deviceKey, String email,
            String regionId, String fullName, String address, String lang, String number, String remainingCredit,
@@ -299,41 +300,23 @@
                         Application.setProfileRegistered(true);
                         Application.setProfileEmail(emailText);
 
-                        // Only checked boxes are written, and they are written as true. An
-                        // unchecked box leaves whatever value Application already held.
-                        if (paperCheckBox.isChecked()) {
-                            Application.setPaperCommunication(true);
-                        }
-                        if (emailCheckBox.isChecked()) {
-                            Application.setEmailCommunication(true);
-                        }
-                        if (smsCheckBox.isChecked()) {
-                            Application.setSmsCommunication(true);
-                        }
+                        // Every box is written with its current state, so an unchecked box clears
+                        // a flag that Application still held as true.
+                        Application.setPaperCommunication(paperCheckBox.isChecked());
+                        Application.setEmailCommunication(emailCheckBox.isChecked());
+                        Application.setSmsCommunication(smsCheckBox.isChecked());
                         if (newsLetterYes.isChecked()) {
                             Application.setNewsLetter("true");
                         }
                         if (newsLetterNo.isChecked()) {
                             Application.setNewsLetter("false");
                         }
-                        if (newFeatureSmsCheckBox.isChecked()) {
-                            Application.setNewFeatureSms(true);
-                        }
-                        if (newFeatureEmailCheckBox.isChecked()) {
-                            Application.setNewFeatureEmail(true);
-                        }
-                        if (survey2CheckBox.isChecked()) {
-                            Application.setSurvey2(true);
-                        }
-                        if (survey1CheckBox.isChecked()) {
-                            Application.setSurvey1(true);
-                        }
-                        if (survey3CheckBox.isChecked()) {
-                            Application.setSurvey3(true);
-                        }
-                        if (survey4CheckBox.isChecked()) {
-                            Application.setSurvey4(true);
-                        }
+                        Application.setNewFeatureSms(newFeatureSmsCheckBox.isChecked());
+                        Application.setNewFeatureEmail(newFeatureEmailCheckBox.isChecked());
+                        Application.setSurvey2(survey2CheckBox.isChecked());
+                        Application.setSurvey1(survey1CheckBox.isChecked());
+                        Application.setSurvey3(survey3CheckBox.isChecked());
+                        Application.setSurvey4(survey4CheckBox.isChecked());
                         // Boolean.valueOf(String) is true only for "true" in any letter case. So a
                         // campaign number such as "123" or null gives false, and step 3 is shown.
                         if (!Boolean.valueOf(Application.getCampaignNumber())){
@@ -399,8 +382,8 @@
     }
 
     /**
-     * Same flow as registerProfile, but against the update endpoint. On success it writes each
-     * flag's current checked state, true or false, instead of only setting the true ones.
+     * Same flow as registerProfile, but against the update endpoint. On success it likewise
+     * writes each checkbox flag's current checked state, true or false.
      */
     public void editProfile(final String authToken, final String userKey, final String deviceKey, String email,
            String regionId, String fullName, String address, String lang, String number, String remainingCredit,
